Tapping the save button closes the contact screen straight away, before the server has answered. If the device is offline, no account is stored for the number, or the service rejects the contact, nothing tells the user. Everything they typed is gone and they have to start over.

Saving should show progress and report the outcome. On success the screen should close with a short confirmation. On any failure it should stay open with the entries intact, so the user can try again. A second tap while a save is already running should not send the contact twice.

Today the click listener on the addedit button does three things in a row: it hides the keyboard, calls dosave, and calls finish. dosave builds the JSON body from the edit fields and looks up the AccountEntry by DNIS. If there is an account, it starts a bare thread that calls ActComm.actPostRequest and throws the result away. The existing comment in the listener says this outright: the screen closes without waiting for the server's answer. The user cannot tell a contact that was stored from one that never left the phone.

There are three ways a save can fail without a word. First, when there is no connection, dosave never calls checknet, so the request is simply attempted. Second, when FileVMStore.getaccount returns null, the only trace is Log.e(TAG, "Account error"). Third, when the request goes out but fails or is rejected, the return value of actPostRequest is discarded. In every case the activity is already finishing, so the typed values are lost.

What I want is plain. The save runs with a progress dialog, just as loading a contact already does with progdialog. The screen waits for the answer. It closes only when the answer looks like success, and it stays open with a message otherwise. The building blocks are mostly here already: progdialog and progdismiss are safe to call from any thread, localtoast posts to the UI thread, and checknet shows the no-network toast and returns false.

First, finish has to move out of the click listener and into the code that runs once the answer is known. I am adding a small saveDone(boolean ok). It calls progdismiss and then posts a runnable to the UI thread. The order matters. progdismiss posts its own runnable first, so the dialog is dismissed before finish can run, and a closing activity does not leak the dialog window. On success the runnable shows a short "Contact saved" toast and calls finish. On failure it shows "Contact could not be saved" through localtoast, leaves the screen as it is, and re-enables the button.

localtoast currently accepts only a string resource id. The new messages have no resource, and I am changing only this class, so I am adding a CharSequence overload that logs and toasts the same way. The int version keeps working, so localtoast(R.string.nonet) still resolves to it and behaves as before. The loading path already passes a literal "Getting contact info..." to progdialog, so a literal "Saving contact..." fits the file's style.

Second, deciding success. actPostRequest returns a String. This class's own comments say it answers "" when the request fails, and otherwise a JSON wrapper with an httpStatus and an httpBody. I am putting that judgement into a static saveSucceeded(String response). A null or empty response means failure. Otherwise I parse the wrapper, read httpStatus through the existing fixJSONval, and treat a status that parses to 400 or more as failure. The lenient default is deliberate. If the wrapper is not JSON, or the status is missing or not a number, the request did reach the service, and I would rather close the screen than hold it open on a reply I cannot read. Being strict there could trap the user in a loop of retries that create duplicates. fixJSONval already turns a JSON null or a missing key into "", and org.json's getString turns a numeric 500 into "500", so both a string status and a numeric status parse.

Some examples. Take a save with the server unreachable. Today actPostRequest returns "", nothing looks at it, and the screen is already gone. With the new lines, saveSucceeded("") is false, the dialog closes, the failure toast appears, and the form still holds what was typed. Take a response of {"httpStatus":500,"httpBody":"..."}. Today it is also ignored. Now fixJSONval gives "500", 500 is at least 400, and the screen stays open. Take {"httpStatus":"201","httpBody":"{...}"}. That is 201, below 400, so it counts as success: a "Contact saved" toast, then finish.

Third, the early exits in dosave need to speak up. I am calling checknet at the top of dosave and returning when it is false. That toast already exists as R.string.nonet and is what the loading path shows. For the missing account, I am keeping the Log.e(TAG, "Account error") line exactly as it is and adding a toast. dosave runs on the UI thread from the click listener, so the toast can be made there directly. The screen stays open in that case too, because nothing calls finish any more unless saveDone reports success. Its comment said the failure was only logged, so I am updating that comment.

Fourth, double taps. Once the screen no longer closes at once, the button can be tapped again while the first request is in flight, and that would post a second CREATE_CONTACT. I am adding a boolean field Saving, read and written only on the UI thread. The listener calls dosave only when it is false. dosave sets it, and disables the addedit button, just before starting the thread. saveDone clears it and re-enables the button inside its UI runnable. Disabling the button also shows the user that something is happening, apart from the modal dialog.

The outer catch in dosave now calls saveDone(false) as well as Log.trace. If URLEncoder.encode or anything else in that block throws, whether before or after Saving was set, the dialog is dismissed, the button comes back, and the user sees the failure toast, instead of the state being left half-changed. The worker thread's own work is wrapped in a try with Log.trace, and saveDone runs after it either way, so an exception during the post cannot leave the dialog up or the button disabled.

What stays the same: the JSON body, its field names, the nested businessAddress, the op=CREATE_CONTACT form string, the URL, and the arguments to actPostRequest, which are still DNIS, ae.password and Token. The server sees the same request as before. The cancel button still hides the keyboard and finishes immediately. getContact and updateScreen are not touched. The callers start this activity with an intent and do not read a result, so waiting longer before finish changes nothing for them except that the user now gets feedback.

One edge I considered is the user pressing back while a save is running. The thread keeps going, and saveDone later calls finish on an activity that is already finishing, which is harmless. The toast uses the application context, so it still shows. The progress dialog case is the same one that already exists when loading a contact, so I am leaving it alone.

For tests, saveSucceeded is the easiest piece to pin down because it is static and pure. Null and "" give false. {"httpStatus":"404"} and {"httpStatus":500} give false. {"httpStatus":"200"} gives true, and so do {"httpStatus":null}, {"httpStatus":"OK"} and a non-JSON body such as "done". On the activity side, a test should check that a successful save ends with the activity finishing, that a failed save leaves it running with the first-name field unchanged, and that a second click during a save does not start a second request.

I also considered reading the status as a boolean flag from httpBody, but I have no sign of what the body holds on success beyond what getContact parses for reads. httpStatus is the one field the class already logs from a response, so it is the safest signal to rely on.

@@ -60,6 +60,11 @@
 	 */
 	String Token;
 	/**
+	 * True while a save request is waiting for its answer. Only read and written on the UI thread,
+	 * so a second tap on the save button cannot send the contact twice.
+	 */
+	boolean Saving = false;
+	/**
 	 * Returns false and shows the no-network toast when there is no connection, so callers can
 	 * skip network work.
 	 */
@@ -84,6 +89,18 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(getApplicationContext(), id, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
+	 * Same as localtoast(int), for messages that have no string resource.
+	 */
+	void localtoast(final CharSequence msg)
+	{
+		Log.e(TAG, msg.toString());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -112,6 +129,51 @@
 		});
 	}
 	/**
+	 * ActComm answers "" when the request fails. Otherwise the reply carries the service's
+	 * httpStatus; a status of 400 or above counts as a failure, while a missing or unreadable
+	 * status is taken as success because the request did reach the service.
+	 */
+	static boolean saveSucceeded(String response)
+	{
+		if(null==response || response.length()==0)
+		{
+			return false;
+		}
+		try{
+			JSONObject ro = new JSONObject(response);
+			String status = fixJSONval(ro,"httpStatus");
+			if(status.length()>0 && Integer.parseInt(status.trim())>=400)
+			{
+				return false;
+			}
+		}catch(Exception ex){}
+		return true;
+	}
+	/**
+	 * Called once a save has an outcome. On success the screen closes; otherwise it stays open
+	 * with the user's entries so the save can be tried again.
+	 */
+	void saveDone(final boolean ok)
+	{
+		// progdismiss posts first, so the dialog is gone before finish runs.
+		progdismiss();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Saving = false;
+				findViewById(R.id.addedit).setEnabled(true);
+				if(ok)
+				{
+					Toast.makeText(getApplicationContext(), "Contact saved", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else
+				{
+					localtoast("Contact could not be saved");
+				}
+			}
+		});
+	}
+	/**
 	 * Returns "" when the key is missing, the value is empty, or it reads as the literal "null".
 	 * For example, {"company":null} gives "" and not "null".
 	 */
@@ -141,10 +203,11 @@
 		addedit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard(v.getWindowToken()); 
-				// dosave only starts its request thread, so the screen closes without waiting for
-				// the server's answer.
-				dosave();
-				finish();
+				// dosave closes the screen itself once the server accepts the contact; a tap while
+				// a save is still running is ignored.
+				if(!Saving) {
+					dosave();
+				}
 			}
 		});
 		Bundle extras = getIntent().getExtras();
@@ -225,6 +288,10 @@
 	 */
 	void dosave()
 	{
+		if(!checknet())
+		{
+			return;
+		}
 		JSONObject jparams = new JSONObject();
 		try{
 			
@@ -274,8 +341,10 @@
 			// if a record for that user doesn't exit, complain
 			if (ae == null)
 			{
-				// With no stored account for DNIS, nothing is sent; the failure is only logged.
+				// With no stored account for DNIS, nothing is sent; the user is told and the
+				// screen stays open.
 				Log.e(TAG, "Account error");
+				Toast.makeText(getApplicationContext(), "Account error: contact not saved", Toast.LENGTH_LONG).show();
 			}
 			else 
 			{
@@ -285,14 +354,25 @@
 				Thread t = new Thread(new Runnable() {
 					public void run()
 					{
-						String url = "contacts-api.example/ESPpreAlpha/api/ACT/"+"actcontacts.phtml";
-						ActComm.actPostRequest(DNIS, ae.password, url, p,Token);
+						boolean ok = false;
+						try{
+							String url = "contacts-api.example/ESPpreAlpha/api/ACT/"+"actcontacts.phtml";
+							String response = ActComm.actPostRequest(DNIS, ae.password, url, p,Token);
+							ok = saveSucceeded(response);
+						}catch(Exception ex){
+							Log.trace(TAG, ex);
+						}
+						saveDone(ok);
 					}
 				});		
+				Saving = true;
+				findViewById(R.id.addedit).setEnabled(false);
+				progdialog("Saving contact...");
 				t.start();
 			}
 		}catch(Exception ex){
 			Log.trace(TAG, ex);
+			saveDone(false);
 		}
 	}
 	void getContact(final String i)
